When a voucher cannot be entered on this screen, nothing is left behind to show why. Exceptions around the member pick and the submit are swallowed. Every rejected submit shows only a short toast. The outstanding lookup and the voucher reply are never recorded. The wallet-number mismatch and an empty outstanding list also go unnoticed until something breaks.

Support needs the device log to show four things: which member and wallet were used, which check stopped a submit, what the server answered, and the real exception when one occurs. The form's behaviour and messages should stay exactly as they are.

The screen lets an operator pick a member from the autocomplete box, triggers an outstanding lookup for that member, and then submits a voucher. Every step of that flow either succeeds silently or fails with a toast. There is no trace of what happened. The class does not log anything at all. The only diagnostic output is two printStackTrace calls: one in selectCall and one in the ClassCastException handler of toastdialog. Both go to standard error without a tag, so they are hard to find in the device log.

The worst spots are the two catch blocks in onCreate. In the item-click listener, the catch around the wallet branch does nothing with the exception. It only installs ExceptionHandler as the default handler for uncaught exceptions that come later. The submit listener's catch does exactly the same. So if walletSelection, selectCall, validateDate or the AsyncTaskCommon construction throws, the exception is dropped and the operator sees nothing happen. I want those exceptions written to the log with their stack trace. I also want the handler installation kept exactly as it is, because the crash reporter relies on it. The comment in the item-click catch says the exception "is not handled here", and that becomes only half true, so I reword it to say the exception is logged but not otherwise handled.

The submit path has five validation checks that stop at the first failure, plus three more gates inside the else: isSelectWallet, the internet check and validateDate. Each failure shows a toast, which the operator sees but support does not. Two of them are genuinely confusing without more context.

The first is the amount. Integer.parseInt turns "abc" into a NumberFormatException, which is caught and sets amont to 0. The amont <= 0 check then reports the correct-amount message. From the toast alone, nobody can tell whether the operator typed zero, a negative number, a decimal or an out-of-range value. I log the raw text together with the exception in that NumberFormatException handler. I also log the value amont ends up with when the later check rejects it.

The second is the "Firm name is not Valid" branch. It fires for three distinct reasons: selectedMcode is null, selectedMcode is empty, or the box text no longer equals selectedMemberText. The warning should carry all three values, so that an edited box can be told apart from a pick that never stored a code.

For the remaining rejections I add one warning line each, naming the check. That covers the empty member box, the empty amount, the empty remarks, no connection, and isSelectWallet still false. For validateDate returning false there is currently no else branch at all. I add one that only logs. validateDate probably shows its own message, so I do not toast again, and the visible behaviour stays the same.

On the sending side, I log the values actually passed to AsyncTaskCommon just before it is built: selectedMcode, the amount text, currentdate and selectedWallet. Inside the callback I log getStcode and getStmsg before the existing branch on "0". That way a failed voucher records the server's own code, not just the message shown in the toast. I deliberately do not log the member's mobile number. It adds nothing to diagnosing the flow, and member code plus firm identify the pick well enough.

webServiceCalling needs the most attention. The callback unconditionally reads outstandinglist.get(0) twice when the status is "0". If the server answers with status "0" and no rows, that throws IndexOutOfBoundsException inside the callback. Nothing in the log then ties the failure to the member or the wallet. I log the status and the row count as soon as the callback runs, treating a null list as "null" rather than calling size on it. When the status is "0" and the list is null or empty, I log an error that names the member code.

I considered adding a guard that skips filling the panel in that case. That would change behaviour: isSelectWallet would be set without an info panel, or the submit would stay locked with no message. That is a design decision beyond diagnostics, so it stays out. The log line simply makes the subsequent crash explainable.

The non-zero status branch and the no-internet branch get a warning each, with the message or the reason.

There is also a quiet inconsistency around the wallet number. selectCall receives defaultwallet but ignores it and passes the shared selectedWallet to webServiceCalling. webServiceCalling in turn sends wallettype to the server, yet picks the balance label from BaseActivity.selectedWallet. In the item-click path both values are 1, so nothing diverges there. walletSelection probably calls selectCall with the chosen wallet, though that still has to be checked. If it ever passes a value that differs from selectedWallet, the request and the label would disagree with what the operator picked.

Rather than "fixing" which value wins, which could change the wallet sent to the server, I log a warning in selectCall when defaultwallet differs from selectedWallet. I log another in the outstanding callback when wallettype differs from BaseActivity.selectedWallet. The printStackTrace in selectCall's catch becomes a tagged error log with the member code. Logcat still gets the full stack trace, so nothing is lost.

In the item-click listener I log the picked position, member code and firm, and which wallet route was taken. That is either the DMR prompt when getDMR returns 2, or the direct regular-wallet call. The listener currently does nothing when adapter.getCount() is 0. I add an else that only writes a warning, because a click arriving with an empty filtered list points to a stale adapter and is worth seeing. The ClassCastException handler in toastdialog switches from printStackTrace to a tagged error log. The fallback toast after it stays.

For the tag I add a private static final String holding the class name, plus the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency appears. I use Log.d for normal flow (pick, request, reply), Log.w for rejections and mismatches, and Log.e for exceptions and the empty-list case. That way the filtered log shows failures without the routine traffic.

Two examples show the difference. Say the operator types "abc" as the amount, fills everything else and submits. Today the only result is the correct-amount toast. Afterwards there will also be a warning that the amount text 'abc' is not a whole number, with the NumberFormatException attached, and a rejection line saying the amount must be above zero, got 0.

Now say a member is picked, the regular wallet is used, and the server returns status "0" with an empty list. Today the callback throws from get(0) with no context. Afterwards the log first shows the request with the member code and wallettype=1. Then it shows the reply with stcode=0 and rows=0, then an error naming the member code, and only then the same exception as before.

Nothing visible changes: every toast text, focus request, check order, request argument and the crash-handler installation stay as they are. A test should therefore pin down two things. First, each validation failure still produces its original toast and focus. Second, a status "0" reply with an empty list still fails the way it does now, with the new log lines present ahead of it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
  * left empty here.
  */
 public class VoucherEntry extends BaseActivity implements clearControl {
+
+  private static final String TAG = "VoucherEntry";
 
   AutoCompleteTextView memberView;
   EditText amount, et_remarks;
@@ -144,24 +147,30 @@
           selectedMob = ud.getAmob();
           selectedMcode = ud.getAmcode();
           selectedMemberText = memberView.getText().toString();
+          Log.d(TAG, "Member picked at position " + position + ": mcode=" + selectedMcode + ", firm=" + selectedFirm);
           try {
             // When getDMR returns 2 the user picks Regular or DMR wallet in a dialog; otherwise
             // wallet 1 is used and the lookup runs at once.
             if (ResponseString.getDMR() == 2) {
+              Log.d(TAG, "DMR enabled, asking for wallet for mcode=" + selectedMcode);
               final CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
               walletSelection(VoucherEntry.this, items);
             } else {
+              Log.d(TAG, "DMR not enabled, using regular wallet for mcode=" + selectedMcode);
               selectedWallet = 1;
               selectCall(selectedWallet);
             }
 
 
           } catch (Exception ex) {
-            // The exception is not handled here; ExceptionHandler is only installed as the default
-            // handler for later uncaught exceptions.
+            // The exception is logged but not otherwise handled here; ExceptionHandler is only
+            // installed as the default handler for later uncaught exceptions.
+            Log.e(TAG, "Failed to start outstanding lookup for mcode=" + selectedMcode, ex);
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(VoucherEntry.this));
 
           }
+        } else {
+          Log.w(TAG, "Member picked at position " + position + " but adapter has no items");
         }
       }
     });
@@ -177,6 +186,7 @@
           try {
             amont = Integer.parseInt(amnt);
           } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount text '" + amnt + "' is not a whole number", e);
             amont = 0;
           }
         }
@@ -186,18 +196,24 @@
         // Checks run in order and stop at the first failure. Amount "abc" passes the empty check
         // but fails the amont <= 0 check with the correct-amount message.
         if (memberView.getText().toString().length() == 0) {
+          Log.w(TAG, "Submit rejected: member box is empty");
           toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
           memberView.requestFocus();
         } else if (amnt.length() == 0) {
+          Log.w(TAG, "Submit rejected: amount is empty");
           toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
           amount.requestFocus();
         } else if (remarks.length() == 0) {
+          Log.w(TAG, "Submit rejected: remarks are empty");
           toastValidationMessage(VoucherEntry.this, "Please Enter Remarks", R.drawable.error);
           et_remarks.requestFocus();
         } else if (amont <= 0) {
+          Log.w(TAG, "Submit rejected: amount must be above zero, got " + amont);
           toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
           amount.requestFocus();
         } else if (selectedMcode == null || selectedMcode.isEmpty() || !memberView.getText().toString().equals(selectedMemberText)) {
+          Log.w(TAG, "Submit rejected: member not valid, mcode=" + selectedMcode + ", picked text='"
+              + selectedMemberText + "', box text='" + memberView.getText().toString() + "'");
           toastValidationMessage(VoucherEntry.this, "Firm name is not Valid", R.drawable.error);
           memberView.requestFocus();
         }  else {
@@ -207,12 +223,14 @@
                 // Both dates are today's date from onCreate, so this checks the same date against
                 // itself.
                 if (validateDate(VoucherEntry.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+                  Log.d(TAG, "Sending voucher: mcode=" + selectedMcode + ", amount=" + amnt + ", date=" + currentdate + ", wallet=" + selectedWallet);
                   // Sends the member code, the amount text as typed, currentdate (not the label
                   // text), the remarks and the wallet number as a string; the reply is read from
                   // ResponseString.
                   new AsyncTaskCommon(VoucherEntry.this, new callback() {
                     @Override
                     public void run(String result) {
+                      Log.d(TAG, "Voucher reply: stcode=" + ResponseString.getStcode() + ", stmsg=" + ResponseString.getStmsg());
                       // Status "0" means success: a dialog lets the user clear the form; any other
                       // code shows the server message as an error.
                       if (ResponseString.getStcode().equals("0")) {
@@ -222,16 +240,20 @@
                       }
                     }
                   }, selectedMcode, "", amnt, currentdate, remarks, "" + selectedWallet, "", "").onPreExecute("MemberVoucherEntry");
+                } else {
+                  Log.w(TAG, "Submit rejected: date check failed for " + currentdate);
                 }
               } else {
+                Log.w(TAG, "Submit rejected: no internet connection");
                 toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
               }
             }
             else{
+              Log.w(TAG, "Submit rejected: outstanding lookup has not succeeded for mcode=" + selectedMcode);
               toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.selectWallet), R.drawable.error);
             }
           } catch (Exception ex) {
-
+            Log.e(TAG, "Voucher submit failed for mcode=" + selectedMcode, ex);
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(VoucherEntry.this));
 
           }
@@ -246,12 +268,20 @@
    */
   private void webServiceCalling(Context mContext, int wallettype) {
     if (isInternetConnected(VoucherEntry.this)) {
-
+      Log.d(TAG, "Requesting outstanding: mcode=" + selectedMcode + ", wallettype=" + wallettype);
       new AsynctaskMemberOutstanding(VoucherEntry.this, new MOutstandingCallback() {
         @Override
         public void run(ArrayList<MOutstandingGeSe> outstandinglist) {
+          Log.d(TAG, "Outstanding reply: stcode=" + ResponseString.getStcode() + ", rows="
+              + (outstandinglist == null ? "null" : String.valueOf(outstandinglist.size())));
           if (ResponseString.getStcode().equals("0")) {
             isSelectWallet = true;
+            if (outstandinglist == null || outstandinglist.isEmpty()) {
+              Log.e(TAG, "Outstanding reply has status 0 but no rows for mcode=" + selectedMcode);
+            }
+            if (wallettype != BaseActivity.selectedWallet) {
+              Log.w(TAG, "Outstanding requested for wallet " + wallettype + " but label uses wallet " + BaseActivity.selectedWallet);
+            }
 
             // The balance label depends on the shared BaseActivity.selectedWallet, not on the
             // wallettype argument.
@@ -268,11 +298,13 @@
             tvOutstanding.setText(outstandinglist.get(0).getOutstanding());
             infoLayout.setVisibility(View.VISIBLE);
           } else {
+            Log.w(TAG, "Outstanding lookup failed for mcode=" + selectedMcode + ": " + ResponseString.getStmsg());
             toastValidationMessage(VoucherEntry.this, ResponseString.getStmsg(), R.drawable.error);
           }
         }
       }, selectedMcode, wallettype, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING").onPreExecute("GetMemberOutstanding");
     } else {
+      Log.w(TAG, "Outstanding lookup skipped: no internet connection");
       toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
     }
   }
@@ -280,10 +312,13 @@
   @Override
   public void selectCall(int defaultwallet) {
     try {
+      if (defaultwallet != selectedWallet) {
+        Log.w(TAG, "selectCall got wallet " + defaultwallet + " but uses selectedWallet " + selectedWallet);
+      }
       webServiceCalling(VoucherEntry.this, selectedWallet);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Outstanding lookup failed to start for mcode=" + selectedMcode, e);
     }
   }
 
@@ -361,7 +396,7 @@
       dialog_main_submenu.show();
 
     } catch (ClassCastException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not build success dialog", e);
       toastValidationMessage(mContext, mContext.getResources().getString(R.string.error_occured), R.drawable.error);
     }
   }
